The oval around the content can stay on screen when it should not. If the node leaves the tree while its visible state is true, nothing puts that state back to false. When the same instance is attached again, for example in a reused list item, the oval is drawn straight away with no new cause, and it stays until something happens to hide it. Each attachment should begin with the oval hidden, and a detached node should not go on reporting it as visible. Behaviour during a single attachment should stay as it is.

The oval's visibility lives in `visible`, a snapshot state that the constructor creates as `Boolean.FALSE`, and the oval is drawn only while it holds true. The constructor is the only place in the construction and lifecycle code that gives it a false value. `onAttach` launches a `MultiBlockSuspendLambda` with this node on the node's coroutine scope and does nothing else, and there is no detach handling. So "starts false" is true of the object, but not of each attachment.

That matters because a Compose modifier node can outlive one attachment. Lazy layouts keep deactivated items for reuse, and movable content is detached and attached elsewhere, with the same node instance in both cases. The node's scope is cancelled on detach, which stops the coroutine. The coroutine is given the node and is probably what flips `visible` as events come in; if so, a detach in mid-event means the event that would have hidden the oval is never handled. The state then simply keeps its last value.

Take a node that is attached, has `visible` set to true, and is then detached and attached again. Under the present lines the value goes false, true, true, true: the second `onAttach` launches a new coroutine but leaves the state alone, so the first draw after reattachment strokes the oval. Under the new lines it goes false, true, false, false, and the oval comes back only when something sets the state again. A node detached while already hidden reads false throughout, before and after the change.

I want the reset in `onAttach`, ahead of the launch. The order is important: the launch uses `CoroutineStart.DEFAULT`, and if the scope's dispatcher runs work immediately, the lambda could begin before `launch` returns. Clearing afterwards could then wipe out a true value that the new coroutine had just written. Clearing first means that whatever the coroutine decides for this attachment has the last word, including the case where its source replays a current state and the oval really should show at once.

I also want it in `onDetach`. `visible` is a public field, so between attachments anything that reads it would be told that an oval is showing on a node that is not in the tree. Clearing there alone would not be enough, though. Compose calls `onDetach` before it cancels the node's scope, so a late write from the old coroutine can in principle still land after the reset. The attach-side reset covers that, and the detach-side one keeps the value honest in the meantime. Both go through one small private method so they cannot drift apart.

I considered keeping the `Job` returned by `launch` and cancelling it by hand in `onDetach`, but the scope already cancels it, so that would only add a field to keep in step. Resetting inside the coroutine, in a finally block, is the other candidate. It would put the guarantee in a different class from the state it protects, and a cancelled coroutine may finish later than the next attachment begins, which could hide an oval that is rightly showing. The node owns the state and knows its own lifecycle, so the reset belongs here.

The extra write is cheap on the ordinary path. The state is created with `structuralEqualityPolicy()`, so assigning false to a state that already holds false is not treated as a change and invalidates nothing. The first attachment of a fresh node therefore behaves as it does today. The comments on the class and on the field need to say that the value returns to false at both lifecycle points, because "starts false" alone would no longer tell the whole story.

A test should set the state to true on an attached node, detach it and expect false, then attach the same instance and expect false before any new event arrives. A second case should write true while the node is detached and check that attaching clears it, since that is the part `onDetach` cannot cover. A third should confirm that an event during the second attachment still shows the oval, so the reset does not get in the way of the relaunched coroutine.

@@ -1,8 +1,10 @@
 /*
  * Compose draw node that, while its visible state is true, strokes an oval around the content,
  * enlarged by spread on every side. The oval uses color, a stroke of strokeWidth, and offset in
- * pixels. visible is a snapshot MutableState that starts false and is read in draw. onAttach
- * launches a MultiBlockSuspendLambda given this node on the node's coroutine scope.
+ * pixels. visible is a snapshot MutableState that starts false and is read in draw. onAttach sets
+ * it back to false and then launches a MultiBlockSuspendLambda given this node on the node's
+ * coroutine scope. onDetach sets it back to false as well, so a node that is attached again never
+ * shows an oval left over from its previous attachment.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -21,7 +23,8 @@
     public final float spread;
     public final float offset;
     /**
-     * Read inside draw, and the oval is drawn only while it holds true.
+     * Read inside draw, and the oval is drawn only while it holds true. The value belongs to one
+     * attachment: it is false when the node is attached and false again once it is detached.
      */
     public final MutableValue visible;
 
@@ -33,6 +36,14 @@
         this.spread = spread;
         this.offset = offset;
         this.visible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Hides the oval. The state compares values structurally, so this invalidates nothing when the
+     * oval is already hidden.
+     */
+    private void resetVisible() {
+        ((MutableState) visible).setValue(Boolean.FALSE);
     }
 
     @Override
@@ -68,6 +79,18 @@
 
     @Override
     public final void onAttach() {
+        // The same node can be attached more than once. The reset comes before the launch so that
+        // it can never overwrite a value set by the new coroutine, which may start running before
+        // launch returns.
+        resetVisible();
         BuildersKt.launch(getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiBlockSuspendLambda(this, null, 25));
     }
+
+    @Override
+    public final void onDetach() {
+        // The node's scope is cancelled on detach, so the coroutine launched in onAttach gets no
+        // further chance to hide the oval. The scope is still active at this point, and a late
+        // write is cleared by the reset in onAttach.
+        resetVisible();
+    }
 }
